Shared map code can switch things on and set values through the map backend interface, but for most settings it cannot read them back. Traffic, compass, location and buildings each have a query, yet zoom, map type, style id, custom style, indoor, rotation, tilt angles, centre, centre point, maximum zoom, language, logo and gestures do not. Callers have to remember what they last set, and that goes stale as soon as the user pinches, rotates or pans. Every backend should report the current value of each of these settings.

The interface is the contract every map backend fulfils for shared code. Almost all of it is setters: setZoom, setMapType, setMapStyleId, setIndoorEnabled, setRotateAngle, setAngles, setCenterPoint, setCenter, setCustomStyle, setMaxZoomLevel, setMapLanguage, setLogoEnabled and setGesturesEnabled all push a value into the backend, and none of them has a matching query. Only a handful of switches come in pairs, namely setTrafficEnabled with isTrafficEnabled, setMyLocationEnabled with isMyLocationEnabled, setCompassEnabled with isCompassEnabled and setBuildingsEnabled with isBuildingsEnabled. getCenterOffset likewise sits opposite setCenterOffset, and getMapPadding returns the padding as a Rect.

That lopsidedness is the real gap. The existing pairs show the intended style: a setter that changes visible map state has a getter that reports what the map shows now. The rest of the setters were never given that counterpart. Shared code that wants to know the zoom level before deciding whether to zoom in, or which style is active before switching, has nothing to ask and must keep its own shadow copy.

A shadow copy does not hold for the camera values in particular. If shared code calls setZoom(15f) and the user then pinches, the map may show something like 17, but the only figure the caller holds is still 15. The same is true of rotation after a two-finger twist, of the tilt angles after a drag, and of the centre after a pan or a moveCamera with a CameraUpdate that computes its own target. Only the backend knows what it really shows, so only the backend can answer.

For the purely declarative settings such as map type, style id, custom style, language, logo, gestures and the maximum zoom level, a caller could remember the value, but every caller would need to do so separately, and a second component that never made the call has no way to learn it. Reading the value from the backend keeps one source of truth.

So I am adding a query next to each of these setters, following the shapes the file already uses. The on/off settings get is-prefixed methods returning boolean, as isTrafficEnabled and isCompassEnabled do: isGesturesEnabled, isIndoorEnabled and isLogoEnabled. The valued settings get get-prefixed methods whose return type matches the setter's parameter: getZoom returns float, getMapType returns int, getMapStyleId, getCustomStyle and getMapLanguage return String, getRotateAngle returns float, getCenterPoint returns PointF, getCenter returns LatLng and getMaxZoomLevel returns int. Matching the types means a caller can feed a value it reads straight back into the setter without conversion.

setAngles is the awkward one, because it takes two floats in one call, with the Y angle first and the X angle second. I considered a single getter returning a pair, but the file has no type for that, and PointF would invite mixing up x and y given that the setter's order is the reverse of the usual one. Two getters, getAngleY and getAngleX, remove any ordering question. For example, after setAngles(30f, 45f) with no gesture in between, getAngleY gives 30 and getAngleX gives 45. Today there is no way to obtain either number from the map.

Every new method declares MapNotExistApiException, as every existing method except setElementIcon does. That exception is already the way a backend says it lacks a capability, so a backend that cannot report, say, its language simply throws it, and callers already have to handle it for the setters anyway. Because of this, the sentence in the header comment that every method except setElementIcon can throw the exception stays true. I am widening the header's summary of operations, though, so it mentions that the interface also reads back the state its setters change.

I weighed default methods that return a fixed value. They would spare the backends work, but a default zoom of 0 or a default of false for gestures would be a silent wrong answer, which is worse than the caller knowing the backend cannot answer. A default that throws the checked exception would be honest, but it relies on how that exception is built, which this interface does not show, and on the Java level the Android build targets. Plain abstract methods keep the contract uniform with everything else in the interface.

I also decided against reworking setZoomWithPivot or the two-argument setMapPadding. Both have their own oddities, but changing their signatures would break callers and serves a different purpose from read-back.

The string getters need a stated answer for the case where nothing has been set. I am specifying null for getMapStyleId and getCustomStyle when no style has been applied, and null for getMapLanguage when the backend's own default language is in use, rather than an empty string, so that "unset" cannot be confused with a real value. getMaxZoomLevel reports the limit in force, which is the backend's own ceiling until setMaxZoomLevel has been called.

The camera getters are specified to report live state, not the last argument passed. getZoom, getRotateAngle, getAngleY, getAngleX and getCenter therefore reflect gestures, animations and moveCamera. For getZoom, a backend that clamps to its maximum zoom level should report the clamped figure. Under that reading, setMaxZoomLevel(18) followed by setZoom(20f) should give a getZoom of 18 on a backend that clamps, which is what the map actually shows. getCenterPoint is different. It is the screen pivot set through setCenterPoint and is not moved by gestures, so it returns the configured point.

Each concrete backend probably implements this interface in its own class, and all of them will have to gain these fourteen methods before the project compiles again. That is intended, because the point is that every backend answers. Where a vendor SDK exposes the value, the implementation reads it. Where it does not, the backend either keeps the last applied value, for declarative settings only, or throws MapNotExistApiException. Shared code calling through the interface is unaffected until it chooses to use the new queries, since no existing signature changes.

Tests for each backend should pin down round-trips: setMapType followed by getMapType, setMapStyleId followed by getMapStyleId, setIndoorEnabled(true) followed by isIndoorEnabled, and setAngles(30f, 45f) followed by getAngleY equal to 30 and getAngleX equal to 45, which guards the argument order. They should also check that getMapStyleId and getMapLanguage return null on a fresh map. Where the test harness can simulate a gesture, a check that getZoom follows the gesture rather than the last setZoom value would cover the live-state part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a map backend offers to shared map code: gestures, traffic, location,
  * compass, indoor and building layers, zoom and rotation, padding and centering, styles and
- * language, camera moves and animation, and per-marker listeners and info windows. It extends
+ * language, camera moves and animation, and per-marker listeners and info windows, together with
+ * queries that read back the state those setters change, as the map currently shows it. It extends
  * MapOverlay, so it also carries visibility, removal, tag, id, z-index and clickability. Every
  * method declared here except setElementIcon can throw the checked MapNotExistApiException, so
  * calls through this type must catch it or pass it on.
@@ -30,6 +31,11 @@
     
     void setGesturesEnabled(boolean enable) throws MapNotExistApiException;
     
+    /**
+     * Whether user gestures are currently enabled, as set through setGesturesEnabled.
+     */
+    boolean isGesturesEnabled() throws MapNotExistApiException;
+    
     void setTrafficEnabled(boolean enable) throws MapNotExistApiException;
     
     boolean isTrafficEnabled() throws MapNotExistApiException;
@@ -47,12 +53,24 @@
     void setZoom(float zoom) throws MapNotExistApiException;
     
     /**
+     * Returns the zoom level the map currently shows. This follows gestures, animations and
+     * camera moves, not only the last setZoom call, and reports the clamped value when the
+     * backend limits zoom to its maximum level.
+     */
+    float getZoom() throws MapNotExistApiException;
+    
+    /**
      * Set zoom level and scroll to a certain point.
      * @param zoom zoom level
      */
     void setZoomWithPivot(float zoom, float toRight) throws MapNotExistApiException;
     
     void setMapType(int mapType) throws MapNotExistApiException;
+    
+    /**
+     * Returns the map type in use, in the same int form that setMapType accepts.
+     */
+    int getMapType() throws MapNotExistApiException;
     
     /**
      * Takes a screen-space PointF, and getCenterOffset below returns the same PointF type.
@@ -66,7 +84,19 @@
      */
     void setMapStyleId(String styleId) throws MapNotExistApiException;    
     
+    /**
+     * Returns the id of the style applied through setMapStyleId.
+     * @return the style id, or null when no style id has been applied
+     * @throws MapNotExistApiException 
+     */
+    String getMapStyleId() throws MapNotExistApiException;
+    
     void setIndoorEnabled(boolean enable) throws MapNotExistApiException;
+    
+    /**
+     * Whether the indoor layer is currently enabled, as set through setIndoorEnabled.
+     */
+    boolean isIndoorEnabled() throws MapNotExistApiException;
     
     InfoWindow getLocationInfo() throws MapNotExistApiException;
 
@@ -103,6 +133,22 @@
      */
     void setAngles(float angleY, float angleX) throws MapNotExistApiException;;
     
+    /**
+     * Returns the rotation angle the map currently shows. This follows rotate gestures and
+     * camera moves, not only the last setRotateAngle call.
+     */
+    float getRotateAngle() throws MapNotExistApiException;
+    
+    /**
+     * Returns the Y angle the map currently shows, the first argument of setAngles.
+     */
+    float getAngleY() throws MapNotExistApiException;
+    
+    /**
+     * Returns the X angle the map currently shows, the second argument of setAngles.
+     */
+    float getAngleX() throws MapNotExistApiException;
+    
     void setMapPadding(int left, int bottom) throws MapNotExistApiException;
     
     /**
@@ -114,6 +160,12 @@
     void setCenterPoint(PointF pivot) throws MapNotExistApiException;
 
     /**
+     * Returns the screen pivot set through setCenterPoint. Unlike getCenter, this is a screen
+     * point and is not moved by gestures.
+     */
+    PointF getCenterPoint() throws MapNotExistApiException;
+
+    /**
      * This setter and the four listener setters below each take a Marker as their second argument,
      * so every listener or adapter is supplied together with a specific marker.
      */
@@ -138,6 +190,12 @@
     void setCenter(LatLng map) throws MapNotExistApiException;
     
     /**
+     * Returns the geographic centre the map currently shows. This follows pan gestures,
+     * animations and camera moves, not only the last setCenter call.
+     */
+    LatLng getCenter() throws MapNotExistApiException;
+    
+    /**
      * Sets map animation. 
      */
     void setAnimation(Animation animation) throws MapNotExistApiException;
@@ -161,6 +219,11 @@
 
     void setCustomStyle(String customStyle) throws MapNotExistApiException;
 
+    /**
+     * Returns the custom style applied through setCustomStyle, or null when none has been applied.
+     */
+    String getCustomStyle() throws MapNotExistApiException;
+
     PointF getCenterOffset() throws MapNotExistApiException;
 
     /**
@@ -174,14 +237,30 @@
     void setMaxZoomLevel(int level) throws MapNotExistApiException;
 
     /**
+     * Returns the highest zoom level in force: the backend's own ceiling until setMaxZoomLevel
+     * has been called, the level passed there afterwards.
+     */
+    int getMaxZoomLevel() throws MapNotExistApiException;
+
+    /**
      * set map language
      */
     void setMapLanguage(String lang) throws MapNotExistApiException;
     
     /**
+     * get map language, or null when the backend default language is in use
+     */
+    String getMapLanguage() throws MapNotExistApiException;
+
+    /**
      * set display logo
      */
     void setLogoEnabled(boolean enabled) throws MapNotExistApiException;
+
+    /**
+     * whether the logo is currently displayed, as set through setLogoEnabled
+     */
+    boolean isLogoEnabled() throws MapNotExistApiException;
 
     boolean isBuildingsEnabled() throws MapNotExistApiException;
 
